If submitting a picture throws, the studio screen gets no effect at all and the exception escapes the coroutine. The same happens when the interstitial fails after a successful save: the permission effect never goes out. Both failures should be logged through analytics. A failed submit should then act like a null reply, and a failed ad should not hold back the permission effect.

Both problems have the same cause: a call that can fail sits unguarded in a coroutine started on the IO dispatcher. The result of repository.submit is assigned directly, and effects are chosen only afterwards, inside withContext on the main dispatcher. If submit throws, that block is never reached. adInterstitialApi.awaitAd is likewise called bare, just before ShowPermission is published. An exception that leaves a launched coroutine goes to whatever handler the scope has. Without one it probably crashes the app, and depending on the scope's job it may also cancel later work.

For submit, an outcome for "no usable answer" already exists: the comment above the call says a null reply gives rating then saved. I therefore log the exception and let the try expression evaluate to null, so the existing null branch picks the effects. Publishing a separate set of effects from the catch would duplicate that branch and could drift from it. ProcessApi may already turn some network errors into null, which still has to be checked, but nothing at this call protects the screen from the ones it does not.

The ad is a different case. That point is reached only after a successful save, so a failing ad says nothing about the picture. Treating it as a save failure would mislead the user. I log the exception and carry on to ShowPermission, which is what happens when awaitAd returns normally.

Cancellation needs care, because catching Throwable also catches CancellationException. I considered rethrowing that type explicitly, but a timeout inside submit or awaitAd also surfaces as a CancellationException while the coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen without its effects, which is the very problem I want to remove. Instead, the logging goes through withContext on the main dispatcher. When the job is really cancelled, withContext throws on entry, so nothing is logged and no effect follows. When the job is still active, the timeout is handled as an ordinary failure.

Suppose submit throws an IOException. Today result is never assigned and no effect is published; with the change, the exception is logged, result is null, and rating then saved go out. A reply of "noface" still gives printer then saved. Suppose instead that awaitAd throws an IllegalStateException after a good save. Today ShowPermission is lost; afterwards the exception is logged once and ShowPermission is published. Tests should pin down both cases with fakes that throw, checking the logged exception and the order of the effects. A further test should cancel the scope while submit is suspended and check that nothing is logged or published.

@@ -73,7 +73,17 @@
         scope.launch(dispatchersProvider.getIo()) {
             // A null reply gives rating then saved, the literal "noface" gives printer then saved,
             // and any other string is passed on as the URL to open.
-            val result = repository.submit(picture, intent.flag)
+            // A submit that throws is logged and then handled as a null reply, so the screen still
+            // gets its effects. If the job is already cancelled, withContext throws on entry and
+            // nothing is logged or sent.
+            val result = try {
+                repository.submit(picture, intent.flag)
+            } catch (e: Throwable) {
+                withContext(dispatchersProvider.getMain()) {
+                    analytics.logThrowable(e)
+                }
+                null
+            }
             withContext(dispatchersProvider.getMain()) {
                 when (result) {
                     null -> {
@@ -117,7 +127,16 @@
                 }
             }
             // This is reached only after a successful save, and it runs on the IO dispatcher.
-            adInterstitialApi.awaitAd()
+            // The picture is already stored, so a failing ad is only logged and the permission
+            // effect still goes out. If the job is already cancelled, withContext throws on entry
+            // and the coroutine ends here.
+            try {
+                adInterstitialApi.awaitAd()
+            } catch (e: Throwable) {
+                withContext(dispatchersProvider.getMain()) {
+                    analytics.logThrowable(e)
+                }
+            }
             withContext(dispatchersProvider.getMain()) {
                 publish(StudioStore.StudioEffect.ShowPermission.INSTANCE)
             }
